When the diagnosis button is pressed, problems surface badly or not at all. If a result layout lacks its dismiss button, or has a view of the wrong type under that id, the screen crashes with a bare NullPointerException or ClassCastException that does not say which layout is at fault. If the selected levels match no result code, the screen quietly shows the generic dialog, which names no result and cannot be dismissed. Both cases should fail with a clear message naming the layout, or the three levels and the code, so that broken layouts or rules are caught at once.

fabClicked works in two steps. A chain of if tests turns the three level strings s2, s4 and s5 into a code x. Two long lists then choose between the disease_bunch_rot and disease_ganoderma_butt_root layouts. Each of those two branches repeats the same block: set the content view, set the animation, cast the view with id dismiss to Button, attach a listener that dismisses, and show. A third branch catches any code in neither list. It sets dialoglayout and shows it with no dismiss handler.

The failure paths are weak in two ways. The comment inside the first branch admits that a layout without a dismiss view makes setOnClickListener throw, and that a view of another type fails the cast. In that case the message is a plain NullPointerException or ClassCastException from inside fabClicked. Nothing in it says which of the two result layouts is wrong, so whoever edits the XML has to work backwards from a line number.

The second weakness is the else branch. The comment above the chain says a string built at run time would match no test and leave x at 0. A code of 0 is in neither list, so the user gets the generic dialog. It names no disease and has no dismiss handler, and nothing tells a developer that the rules and the lists have drifted apart. Any code left out of both lists, or added to the chain but not to a list, ends up in the same silent place.

For the layouts, I want one private helper that both result branches call with their layout id. It sets the content view and the animation the same way as today. It then looks up the dismiss view as a plain View. If the view is null, it throws IllegalStateException saying the named layout has no view with id dismiss. If the view is not a Button, it throws IllegalStateException naming the layout and the simple class name of the view it found. Otherwise it casts, attaches the same dismissing listener and shows the dialog. The layout name comes from getResources().getResourceEntryName(layoutId), so the message gives the resource name rather than an int. getResources is already used in onCreate. Moving the block into the helper also means the check is written once, not twice, and the two branches cannot drift apart. The dialog parameter has to be final because the anonymous listener captures it, just as the local is final today.

For the else branch I prefer throwing IllegalStateException over keeping the fallback dialog or showing a toast. Either of those would hide exactly the mistake the branch exists to catch. The message carries s2, s4, s5 and x, which is everything needed to find the missing rule. This is a visible change only for a case that the listeners cannot produce today, because they only ever write the literals vlow, low, medium and high. Every triple of those four levels lands in one of the two lists, so no real use of the screen reaches the throw.

I considered replacing the == comparisons with equals, since that would remove the dependence on interning that the chain comment describes. That changes how matching works rather than how failure is reported, and it belongs to a separate change. I keep the chain as it is and only extend its comment: a zero code is now reported as an error naming the three levels. The comment beside the first setContentView also needs mending. It says every branch below sets its own content view before show, but the last branch now throws instead of showing, so it should speak of every branch that shows the dialog. The comment in the else branch has to describe the new behaviour too.

Example one is the starting state, where all three strings are vlow. The chain ends with x = 4 from the all-vlow test, the first list matches, and the helper is called with R.layout.disease_bunch_rot. With a proper dismiss Button this behaves exactly as before: the same content view and animation, the listener, then show. So an untouched screen still yields the bunch rot result. If that layout had lost its dismiss button, the error today is a NullPointerException at setOnClickListener. Under the new lines it is "Result layout disease_bunch_rot has no view with id dismiss".

Example two is hypothetical: s2 holds a "high" built at run time while s4 and s5 are the vlow literals. Every test on s2 fails by reference, including the all-vlow one, so x stays 0. Today that shows dialoglayout with no way to close it except back. Under the new lines it throws "No result layout for symptom levels s2=high, s4=vlow, s5=vlow (result code 0)".

Edge cases: the checks happen before show, in the same order as today, so no half-shown dialog is left behind when the helper throws. The Dialog is still built and given dialoglayout at the top of fabClicked before any branch runs, and that stays as it is.

A test should loop over all sixty-four combinations of the four levels in the three groups and assert that pressing the button never throws and always shows one of the two result layouts. It should also keep pinning that the default state gives Bunch rot. A test of the missing-button message would probably need a layout built for the test, so it has to be checked whether the test setup can supply one.

@@ -58,15 +58,16 @@
         // Dialog features must be requested before setContentView, as with the activity in
         // onCreate.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This layout is only a starting point: every branch below sets its own content view
-        // before show.
+        // This layout is only a starting point: every branch below that shows the dialog sets
+        // its own content view before show.
         dialog.setContentView(R.layout.dialoglayout);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation;
         // The tests below have no else, so all of them run and the last match wins. They compare
         // references with ==, which works only because every value written to s2, s4 and s5 is a
         // string literal, and equal literals share one interned instance; a string built at run
-        // time would match no test and leave x at 0.
+        // time would match no test and leave x at 0, which the layout choice below reports as an
+        // error naming the three levels.
         int x = 0;
 
         // Derive a result code from the selected levels of the three symptom groups
@@ -289,19 +290,7 @@
         {
 
             // Example: s2 high, s4 vlow, s5 vlow gives x = 4 and lands here.
-            dialog.setContentView(R.layout.disease_bunch_rot);
-            wmlp.windowAnimations = R.style.DialogAnimation;
-
-            // Both result layouts must hold a Button with id dismiss: a missing view makes
-            // setOnClickListener throw, and a view of another type fails the cast.
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showResult(dialog, wmlp, R.layout.disease_bunch_rot);
 
         } else if (x == 23 || x == 35 || x == 32 || x == 21 || x == 5 || x == 22 || x == 6 || x == 9 ||
                 x == 23 || x == 7 || x == 10 || x == 31 || x == 52 ||
@@ -312,25 +301,47 @@
 
             // Example: s2 vlow, s4 high, s5 vlow gives x = 23 and lands here, as do the three
             // triples forced to 23 at the end of the chain.
-            dialog.setContentView(R.layout.disease_ganoderma_butt_root);
-            wmlp.windowAnimations = R.style.DialogAnimation;
-
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showResult(dialog, wmlp, R.layout.disease_ganoderma_butt_root);
         }
         else {
             // Reached only when x is in neither list, which no combination of the four levels
-            // gives. The plain dialog has no dismiss handler.
-            dialog.setContentView(R.layout.dialoglayout);
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
+            // gives; a code here means the chain and the lists have drifted apart, so fail with
+            // the levels and the code instead of showing the plain dialog, which has no dismiss
+            // handler and names no result.
+            throw new IllegalStateException("No result layout for symptom levels s2=" + s2
+                    + ", s4=" + s4 + ", s5=" + s5 + " (result code " + x + ")");
+        }
+    }
+
+    /**
+     * Shows the dialog with the given result layout and wires its dismiss button. Both result
+     * layouts must hold a Button with id dismiss; a missing view or a view of another type is
+     * reported as an IllegalStateException naming the layout.
+     */
+    private void showResult(final Dialog dialog, WindowManager.LayoutParams wmlp, int layoutId) {
+        dialog.setContentView(layoutId);
+        wmlp.windowAnimations = R.style.DialogAnimation;
+
+        View dismissView = dialog.getWindow().findViewById(R.id.dismiss);
+        if (dismissView == null) {
+            throw new IllegalStateException("Result layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id dismiss");
+        }
+        if (!(dismissView instanceof Button)) {
+            throw new IllegalStateException("Result layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has a " + dismissView.getClass().getSimpleName()
+                    + " with id dismiss, expected a Button");
+        }
+        Button btnDismiss = (Button) dismissView;
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
